On the groups screen, tapping "delete" on an owned group, "leave" on a joined one or "reject" on an invitation acts immediately. A single mis-tap can destroy a group or drop the user out of it, and nothing on this screen can undo that. These three actions should ask the user to confirm first and do nothing if the user declines. Editing and joining should stay one tap.

Today `showActions` picks an item array from the group's role and opens a list dialog. Its `onClick` acts on the chosen index at once. For an owner, any item other than 0 calls `mediator.deleteGroup`. For "invited", any item other than 0 calls `mediator.rejectInvite`. For every other role, any item calls `mediator.leaveGroup`. The list dialog closes as soon as an item is tapped, so a mis-tap goes straight to the mediator. For example, an owner who taps item 1 of `group_owner_actions` deletes the group immediately. A "member" who taps any row of `group_member_actions` leaves immediately.

I want one confirmation step in front of the three irreversible calls and nowhere else. Item 0 for an owner only starts `MyGroupEditActivity`, and joining an invitation is what the user asked for, so both stay direct. I will add a small private helper that opens an `AlertDialog` with the group's name as the title and the chosen action's label as the message. Its OK button runs a `Runnable`, and its cancel button does nothing. The file's builders and listeners are anonymous inner classes, so I will wrap each mediator call in an anonymous `Runnable`. I considered one confirmation dialog per role with its own text, but that would need new string resources. The label the user just tapped already says what will happen, so I reuse it with the platform's `android.R.string.ok` and `android.R.string.cancel`.

To get the label inside `onClick`, I read `getResources().getStringArray(actions)[which]`. This means `actions` must become `final` so the anonymous listener can capture it. The index is always valid, because `which` is a position in the same array that `setItems(actions, ...)` displayed. The existing comment about the role choosing the array and `onClick` mapping it back stays true. The comment inside `onClick` needs one more sentence to say that the three irreversible choices now ask first.

Edge cases: `mediator.selectGroup(group.getId())` still runs before the first dialog opens. Cancelling the confirmation therefore leaves the group selected, which is the same state the user gets today by dismissing the action list. The anonymous `Runnable`s capture `group`, which is already `final`, and the `mediator` field, so nothing else needs to change. The mediator and callers such as the bookshelf screen see no difference except that these calls arrive later, or not at all.

A test should check three things. First, tapping item 1 for an owner opens a second dialog whose message is that item's label, and `deleteGroup` is not called until OK is pressed. Second, cancelling never reaches `deleteGroup`, `rejectInvite` or `leaveGroup`. Third, item 0 for an owner still starts the edit screen directly, and item 0 for "invited" still calls `joinGroup` with no confirmation.

@@ -120,28 +120,44 @@
 		final String role = group.getUserRole();
 		// The role chooses the item array, and onClick below maps the chosen index back by the
 		// same role.
-		int actions = role.equals("owner") ? R.array.group_owner_actions : role.equals("invited") ? R.array.group_invite_actions
+		final int actions = role.equals("owner") ? R.array.group_owner_actions : role.equals("invited") ? R.array.group_invite_actions
 				: R.array.group_member_actions;
 		new AlertDialog.Builder(this).setTitle(group.getName()).setItems(actions, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// For an owner, item 0 opens the edit screen and any other item deletes. For
 				// "invited", item 0 joins and any other item rejects. For any other role, every
-				// item leaves the group.
+				// item leaves the group. Deleting, rejecting and leaving ask for confirmation first.
+				String label = getResources().getStringArray(actions)[which];
 				if (role.equals("owner")) {
 					if (which == 0) {
 						startActivity(new Intent(MyGroupsActivity.this, MyGroupEditActivity.class));
 					} else {
-						mediator.deleteGroup(group.getId());
+						confirmAction(group.getName(), label, new Runnable() {
+							@Override
+							public void run() {
+								mediator.deleteGroup(group.getId());
+							}
+						});
 					}
 				} else if (role.equals("invited")) {
 					if (which == 0) {
 						mediator.joinGroup(group.getId());
 					} else {
-						mediator.rejectInvite(group.getId());
+						confirmAction(group.getName(), label, new Runnable() {
+							@Override
+							public void run() {
+								mediator.rejectInvite(group.getId());
+							}
+						});
 					}
 				} else {
-					mediator.leaveGroup(group.getId());
+					confirmAction(group.getName(), label, new Runnable() {
+						@Override
+						public void run() {
+							mediator.leaveGroup(group.getId());
+						}
+					});
 				}
 			}
 		}).show();
@@ -154,4 +170,18 @@
 		ServiceLocator.getInstance().removeMediator("MyGroupsMediator");
 		super.onDestroy();
 	}
+
+	/**
+	 * Asks before an action that cannot be undone from this screen: the dialog repeats the chosen
+	 * item under the group's name and runs the action only on OK.
+	 */
+	private void confirmAction(String groupName, String label, final Runnable action) {
+		new AlertDialog.Builder(this).setTitle(groupName).setMessage(label)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
